The flow document placeholder registry spells out several mirrored key groups twice. Dataset parents and successors, recipe outputs and inputs, and the plain and full flow screenshots each repeat the same list, differing only in the key's middle segment and a true/false argument. Someone adding an item kind to one side can easily miss the other, or leave one flag wrong among many identical lines. Each of these groups should be described once and applied to both sides. Every existing key must keep its name, behaviour, union contents and registration order, so that current templates resolve exactly as before.

The store is a long list of register calls, and three stretches of it are written as mirrored pairs. Dataset lineage has a parent half and a successor half. Recipe items have an outputs half and an inputs half. Flow screenshots have a plain pair and a full pair. Within each pair the placeholder classes are the same, and only the key segment and one boolean change.

The recipe stretch shows the cost best. The kinds datasets, folders, models and model evaluation stores appear four times: as individual output keys, inside the outputs union, as individual input keys, and inside the inputs union. That is sixteen constructor calls, and each carries its own literal true or false. A new kind has to be added in four spots, and nothing in the code would point out a forgotten one.

The flag is the more worrying part. If one line under $recipe.inputs.all were given true, it would still compile and still register, and the generated document would quietly list an output among the inputs. The present lines are all consistent as far as I can read them, so this is not a bug to correct. It is a shape that makes such a bug easy to introduce and hard to notice in review.

The natural fix is a private helper per group that takes the key prefix and the boolean, and registers the group's keys once. The store already has this convention: registerTaggablePlaceholders is called with a prefix such as "$recipe" and a boolean, so the new helpers will read like something that belongs here. At the call site, prefix and flag sit side by side on a single line, which is the only place where they can disagree.

I considered deriving the prefix from the boolean inside each helper, so that callers pass only one value. That would rule out a mismatched pair, but it hides the key names in a conditional expression, and someone looking for $dataset.successors should find it next to the other $dataset keys. With two calls per helper, passing both values openly is clearer.

I also considered one generic helper that takes any number of iterables, registers each and builds the union from them. It would remove the repetition between individual keys and union as well, but it needs a signature that fits iterables with different element types, and it would tempt me to share one instance between a key and its union. Today the dataset comment says outright that the union is built from new instances. I keep that, and leave the question of whether the iterables hold any state out of this change.

For datasets, take $dataset.successors.all. The present lines register an IterableUnionPlaceholder typed on SerializedDataset, holding RelatedRecipesIterable.Dataset(true) and then RelatedLabelingTasksIterable.Dataset(true). With the helper, the call passes "$dataset.successors" and true, the key is formed as prefix plus ".all", and the union receives the same two classes with true in the same order. The parent call passes false and gives $dataset.parent.all the same pair built with false.

For recipes, $recipe.inputs.models is registered today with RecipeInputsOutputsIterable.SavedModels(false). The new call passes "$recipe.inputs" and false, so prefix plus ".models" gives the same key and the same constructor argument. $recipe.outputs.all still gets datasets, folders, saved models and model evaluation stores in that sequence, all built with true.

The screenshots follow the same pattern with root keys. flow.picture.full.portrait is registered now with Orientation.PORTRAIT and true. The prefix "flow.picture.full" with true yields that key and those arguments, while "flow.picture" with false yields flow.picture.portrait with PORTRAIT and false. The helper takes over the existing method's name with two parameters, and the constructor calls it twice instead of going through a method whose only job would be to make those two calls.

Registration order is worth preserving even though the registry is probably keyed by name, because I have not checked whether anything walks it in sequence. Each group is already laid out one whole side at a time: parents before successors, outputs before inputs, plain screenshots before full ones. Within a side, the individual keys come before the union. Calling the helpers in that order therefore reproduces the present sequence exactly, and landscape still precedes portrait.

The comments have to move with the code. The constructor's Javadoc says each helper is called once, which stops being true for the screenshot helper, so it needs rewording. The explanations of which boolean value means which side, and of how the unions are built, belong on the helpers, where a reader adding a kind will be looking. The call sites need only a short reminder of which flag goes with which key.

There is one trade-off. A text search for the complete key $recipe.inputs.folders will no longer hit a literal here, only its prefix. The taggable keys are already assembled this way, so anyone who works in this store has met it before. I think being unable to update only one side is worth more than the searchable full string.

Nothing changes for callers. The generation thread constructs the store with no arguments and hands it out through a getter, and both the constructor's signature and the public type stay as they are. The helpers are private, so no subclass can override them while the constructor is running, and the added string concatenation happens only while the store is being built.

A test should pin down the keys and the direction. It would build the store and check that all sixteen dataset and recipe keys in these groups exist, along with the four screenshot keys. It would then resolve at least one inputs key and one outputs key against a recipe whose two sides differ, and do the same for a dataset with distinct parents and successors. Checking the element order of both .all lists would protect the union contents. How best to look up a key from a test still has to be checked against the base store.

@@ -130,7 +130,8 @@
 public class FlowDocumentPlaceholderStore extends PlaceholderStore<FlowDocumentContext> {
     /**
      * Registers root entries first (project metadata, then the flow.* collections), then per-kind
-     * item placeholders, and finally the config.* entries; each helper is called once.
+     * item placeholders, and finally the config.* entries. Each per-kind helper is called once;
+     * the screenshot helper is called once per value of its flag.
      */
     public FlowDocumentPlaceholderStore() {
         // Project metadata goes through wrapForProject so the taggable placeholders read the
@@ -149,7 +150,9 @@
         // example "Orders (PROJ.orders)".
         registerErrorContextDescription(TaggableObjectsService.TaggableObject.class, to -> to.getDisplayName() + " (" + to.getFullId() + ")");
         // Screenshot keys are root entries, registered before the per-kind item placeholders.
-        registerFlowScreenshotPlaceholders();
+        // Plain keys pass false, the keys containing .full pass true.
+        registerFlowScreenshotPlaceholders("flow.picture", false);
+        registerFlowScreenshotPlaceholders("flow.picture.full", true);
 
         // The per-kind helpers each register one object kind's keys plus the nested item keys
         // reached from it (columns, steps, joins, files).
@@ -197,14 +200,12 @@
 
 
     /**
-     * Registers the four combinations of orientation and the boolean flag: plain keys pass false,
-     * the keys containing .full pass true.
-     */
-    private void registerFlowScreenshotPlaceholders() {
-        register("flow.picture.landscape", new FlowExportPlaceholder(ExportFormat.Orientation.LANDSCAPE, false));
-        register("flow.picture.portrait", new FlowExportPlaceholder(ExportFormat.Orientation.PORTRAIT, false));
-        register("flow.picture.full.landscape", new FlowExportPlaceholder(ExportFormat.Orientation.LANDSCAPE, true));
-        register("flow.picture.full.portrait", new FlowExportPlaceholder(ExportFormat.Orientation.PORTRAIT, true));
+     * Registers one screenshot key per orientation under the given prefix; the boolean flag is
+     * handed to both placeholders.
+     */
+    private void registerFlowScreenshotPlaceholders(String prefix, boolean full) {
+        register(prefix + ".landscape", new FlowExportPlaceholder(ExportFormat.Orientation.LANDSCAPE, full));
+        register(prefix + ".portrait", new FlowExportPlaceholder(ExportFormat.Orientation.PORTRAIT, full));
     }
 
     /**
@@ -316,25 +317,9 @@
         register("$dataset.status.record_count", new RecordCountPlaceholder());
         register("$dataset.status.partition_count", new PartitionCountPlaceholder());
 
-        // Parent lineage is exposed three ways: recipes only, labeling tasks only, and a union of
-        // both.
-        register("$dataset.parent.recipes", new RelatedRecipesIterable.Dataset(false));
-        register("$dataset.parent.labeling_tasks", new RelatedLabelingTasksIterable.Dataset(false));
-        // The union is typed on SerializedDataset with Object elements so recipes and labeling
-        // tasks can share one list; it is built from new instances added in this order, not from
-        // the placeholders registered on the lines above.
-        register("$dataset.parent.all",
-                new IterableUnionPlaceholder<SerializedDataset, Object>(SerializedDataset.class)
-                        .add(new RelatedRecipesIterable.Dataset(false))
-                        .add(new RelatedLabelingTasksIterable.Dataset(false)));
-
-        // Successor lineage mirrors the parent keys with the boolean set to true.
-        register("$dataset.successors.recipes", new RelatedRecipesIterable.Dataset(true));
-        register("$dataset.successors.labeling_tasks", new RelatedLabelingTasksIterable.Dataset(true));
-        register("$dataset.successors.all",
-                new IterableUnionPlaceholder<SerializedDataset, Object>(SerializedDataset.class)
-                        .add(new RelatedRecipesIterable.Dataset(true))
-                        .add(new RelatedLabelingTasksIterable.Dataset(true)));
+        // Both lineage directions get the same keys: parents pass false, successors pass true.
+        registerDatasetLineagePlaceholders("$dataset.parent", false);
+        registerDatasetLineagePlaceholders("$dataset.successors", true);
 
         register("$dataset.charts", new RelatedChartsIterable());
         register("$dataset.worksheets", new RelatedWorksheetsIterable());
@@ -356,6 +341,23 @@
     }
 
     /**
+     * Registers one direction of the dataset lineage under the given prefix, exposed three ways:
+     * recipes only, labeling tasks only, and a union of both. The boolean picks the direction:
+     * false for parents, true for successors.
+     */
+    private void registerDatasetLineagePlaceholders(String prefix, boolean successors) {
+        register(prefix + ".recipes", new RelatedRecipesIterable.Dataset(successors));
+        register(prefix + ".labeling_tasks", new RelatedLabelingTasksIterable.Dataset(successors));
+        // The union is typed on SerializedDataset with Object elements so recipes and labeling
+        // tasks can share one list; it is built from new instances added in this order, not from
+        // the placeholders registered on the lines above.
+        register(prefix + ".all",
+                new IterableUnionPlaceholder<SerializedDataset, Object>(SerializedDataset.class)
+                        .add(new RelatedRecipesIterable.Dataset(successors))
+                        .add(new RelatedLabelingTasksIterable.Dataset(successors)));
+    }
+
+    /**
      * Registers the $recipe keys and the nested item keys reached from recipes: prepare steps,
      * joins and their conditions, data relationships, time windows, windows, sorted columns and
      * rules.
@@ -365,30 +367,9 @@
         // Recipes pass canBeForeign = false, so no project.key, project.name or is_foreign key
         // exists under $recipe.
         registerTaggablePlaceholders("$recipe", SerializedRecipe.class, false);
-        // In RecipeInputsOutputsIterable the boolean selects the side: true for outputs, false for
-        // inputs.
-        register("$recipe.outputs.datasets", new RecipeInputsOutputsIterable.Datasets(true));
-        register("$recipe.outputs.folders", new RecipeInputsOutputsIterable.Folders(true));
-        register("$recipe.outputs.models", new RecipeInputsOutputsIterable.SavedModels(true));
-        register("$recipe.outputs.model_evaluation_stores", new RecipeInputsOutputsIterable.ModelEvaluationStores(true));
-        // The outputs union combines four separately built iterables, in the order datasets,
-        // folders, models and model evaluation stores, into one Object-typed list.
-        register("$recipe.outputs.all", new IterableUnionPlaceholder<SerializedRecipe, Object>(SerializedRecipe.class)
-                .add(new RecipeInputsOutputsIterable.Datasets(true))
-                .add(new RecipeInputsOutputsIterable.Folders(true))
-                .add(new RecipeInputsOutputsIterable.SavedModels(true))
-                .add(new RecipeInputsOutputsIterable.ModelEvaluationStores(true)));
-        // Inputs repeat the four output kinds with the boolean set to false, plus a matching
-        // union.
-        register("$recipe.inputs.datasets", new RecipeInputsOutputsIterable.Datasets(false));
-        register("$recipe.inputs.folders", new RecipeInputsOutputsIterable.Folders(false));
-        register("$recipe.inputs.models", new RecipeInputsOutputsIterable.SavedModels(false));
-        register("$recipe.inputs.model_evaluation_stores", new RecipeInputsOutputsIterable.ModelEvaluationStores(false));
-        register("$recipe.inputs.all", new IterableUnionPlaceholder<SerializedRecipe, Object>(SerializedRecipe.class)
-                .add(new RecipeInputsOutputsIterable.Datasets(false))
-                .add(new RecipeInputsOutputsIterable.Folders(false))
-                .add(new RecipeInputsOutputsIterable.SavedModels(false))
-                .add(new RecipeInputsOutputsIterable.ModelEvaluationStores(false)));
+        // Both sides of a recipe get the same keys: outputs pass true, inputs pass false.
+        registerRecipeInputsOutputsPlaceholders("$recipe.outputs", true);
+        registerRecipeInputsOutputsPlaceholders("$recipe.inputs", false);
 
         register("$recipe.is_code_recipe", new RecipeIsCodePlaceholder());
         register("$recipe.payload", new RecipePayloadPlaceholder());
@@ -505,6 +486,26 @@
     }
 
     /**
+     * Registers one side of a recipe under the given prefix: one key per item kind, then a union
+     * of all kinds. In RecipeInputsOutputsIterable the boolean selects the side: true for outputs,
+     * false for inputs.
+     */
+    private void registerRecipeInputsOutputsPlaceholders(String prefix, boolean outputs) {
+        register(prefix + ".datasets", new RecipeInputsOutputsIterable.Datasets(outputs));
+        register(prefix + ".folders", new RecipeInputsOutputsIterable.Folders(outputs));
+        register(prefix + ".models", new RecipeInputsOutputsIterable.SavedModels(outputs));
+        register(prefix + ".model_evaluation_stores", new RecipeInputsOutputsIterable.ModelEvaluationStores(outputs));
+        // The union combines four separately built iterables, in the order datasets, folders,
+        // models and model evaluation stores, into one Object-typed list. A kind added above
+        // belongs in this list too.
+        register(prefix + ".all", new IterableUnionPlaceholder<SerializedRecipe, Object>(SerializedRecipe.class)
+                .add(new RecipeInputsOutputsIterable.Datasets(outputs))
+                .add(new RecipeInputsOutputsIterable.Folders(outputs))
+                .add(new RecipeInputsOutputsIterable.SavedModels(outputs))
+                .add(new RecipeInputsOutputsIterable.ModelEvaluationStores(outputs)));
+    }
+
+    /**
      * Registers the $folder keys, the folder's lineage, and the file listing whose entries are the
      * input of the $file keys.
      */
